The eye in the password field does not behave like a control of its own. The field switches between shown and hidden whenever a finger lifts over its right side, even if the touch began in the text. In right-to-left layouts, where the eye sits on the left, tapping it does nothing, while touching the empty right side toggles. Each toggle also throws the cursor to the end, which is irritating while correcting a typo. Only a tap that starts and ends on the eye should toggle, on whichever side it sits, and cursor or selection should stay put.

The touch handler decides everything from a single event. When an ACTION_UP arrives with an x at or beyond the width minus the right compound padding, it flips mVisible, calls applyType and returns true. Everything else goes to the superclass. Nothing records where the touch began, so the condition really means "a finger was lifted on the right", not "the eye was tapped".

The first consequence shows up with ordinary dragging. Take a field 600 pixels wide with a right compound padding of 80, so the threshold is 520. A user puts a finger down at x = 200 to drag across the text and lifts at x = 560. Since 560 is at least 520, the password is suddenly readable, or hidden, without anybody having aimed at the eye. With the new handling the ACTION_DOWN at 200 is judged first, it is not on the eye, and the whole gesture goes to the text field as normal editing.

The second consequence is subtler. On a genuine tap the superclass receives the ACTION_DOWN but never the matching ACTION_UP, because the handler returns before the super call. The platform's text field is then left in the middle of a gesture: probably still pressed, and probably with a long press pending that can fire after the finger is gone. The same happens to a drag that ends over the eye. A gesture should belong entirely to one side or the other, so I want to choose an owner on ACTION_DOWN and keep to it until ACTION_UP or ACTION_CANCEL.

The third consequence concerns direction. The check only ever looks at the right edge, and the class comment says the same. The eye is probably set as the relative end drawable, which puts it on the left in a right-to-left layout; that placement is worth confirming on a device. Say the left compound padding is then 80 and the right one 20 in the same 600 pixel field. A tap on the eye at x = 40 is compared with 580 and ignored, while a tap at x = 590 toggles although no eye is there. Asking the layout direction and using the left compound padding turns both around: 40 is below 80 and counts, 590 does not.

Then there is the cursor. applyType ends with setSelection(length()), so every toggle moves the cursor to the end. With 482913 in the field and the cursor after the third digit, showing the password to fix that digit leaves the cursor at 6. People reveal a password precisely in order to correct it, so this hurts at the worst moment. Reading the selection before the switch and putting it back afterwards leaves it at 3, and a selected range survives in the same way.

I could remove the jump from applyType itself, but other code reaches that method too. WalletChangePayPasswordActivity and WalletForgetPayPasswordActivity set both input types on their fields, and those setters probably rely on applyType as well. Placing the cursor at the end while a field is being configured is reasonable, and I have no cause to alter it. So the restoring belongs in a small toggle method used only by the eye, with applyType left as it is.

Restoring needs some care. Changing the input type can make the platform set the text again, and that can run it through the field's input filters, so I do not want to assume that the length is unchanged. Clamping both ends of the selection to the current length avoids an out-of-range position. If the field reports no selection, meaning a negative start or end, I leave the cursor where applyType put it.

For the hit test I also look at the vertical position and at the outer edge. Today a finger that presses the eye and slides off below the field still toggles, because only x is compared and there is no upper limit. Sliding away before lifting is the usual way to back out of a tap, so a release outside the field or back over the text should do nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over, simply clears the press.

Comparing the down and up positions on ACTION_UP alone would cure the stray toggle, but the superclass would still see half a gesture. Swallowing the events from ACTION_DOWN onward solves both, and it needs just one boolean field. The eye still works on its own without passing the tap to the text, as it already does for the ACTION_UP. The public methods keep their signatures, so callers need no changes; only the class comment about the right end has to be corrected.

Tests should send event sequences rather than single events: down and up on the eye toggles once, down in the text and up on the eye does not, down on the eye and up elsewhere does not, and a cancel followed by a fresh tap toggles once. The same set should run with a right-to-left layout direction. Two more cases should pin the selection: a cursor in the middle and a selected range both remain after toggling there and back.

@@ -17,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Password field with an eye image at its right end that shows or hides the password. The input
+ * Password field with an eye image at its end (on the right, or on the left in right-to-left
+ * layouts). A tap that starts and ends on the eye shows or hides the password. The input
  * types used for the two states can be changed with setTypeVisible/setTypeInvisible, and
  * setInputRegex limits what can be typed.
  */
@@ -26,6 +27,8 @@
     private int mTypeVisible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private int mTypeInvisible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private boolean mVisible;
+    // True while a touch that started on the eye is in progress.
+    private boolean mEyePressed;
     private final EyeDrawable mEye;
 
     public PasswordEditText(Context context) {
@@ -98,14 +101,52 @@
         setSelection(length());
     }
 
+    /**
+     * Switches between shown and hidden, keeping the cursor or selection where it is.
+     */
+    private void toggleVisible() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        mVisible = !mVisible;
+        applyType();
+        if (start >= 0 && end >= 0) {
+            // The text may have been filtered again, so it can be shorter than before.
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
+
+    /**
+     * Whether a point of this view lies on the eye, which follows the layout direction.
+     */
+    private boolean isOnEye(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x < getCompoundPaddingLeft();
+        }
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= getWidth() - getCompoundPaddingRight()) {
-            mVisible = !mVisible;
-            applyType();
-            return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEyePressed = isOnEye(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!mEyePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the eye, the text field sees no part of it.
+        if (action == MotionEvent.ACTION_UP) {
+            mEyePressed = false;
+            if (isOnEye(event.getX(), event.getY())) {
+                toggleVisible();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mEyePressed = false;
+        }
+        return true;
     }
 
     /**
